When the settings request succeeds but its body is empty or is not valid JSON, parsing throws before any `SystemInfoResult` is published, so subscribers never learn that the request finished. Subscribers also have no safe way to ask whether a result carries a `response`, because reading an unset one throws.

Publish a result for such bodies too, with the received result code and no `response`, and let subscribers check for the `response` before reading it. A connection that fails while the body is being read must still fail the job, as an `IOException`. Results for good bodies, and the `Equipment` refresh, stay as they are.

In `onResponse`, the call to `enqueueResult(result)` comes after both the parsing and the `Equipment` update, so anything thrown while the body is handled means that no result goes out. Two kinds of body cause this. Malformed JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and the next statement reads `response.settings` on that null and fails with a `NullPointerException`.

This matters because the result is more than a carrier for data. `SplashPresenter` tracks `SystemInfoJob` among the jobs it waits for and has a handler for `SystemInfoResult`, so a missing result probably leaves it waiting. A server or proxy that answers with an HTML page and a success code is enough to get there. The request has finished by then, and subscribers should hear about it.

The result type already allows for a missing `response`. A result without a streamed body is enqueued with the property unset, and the comment on the `lateinit` property says that reading it then throws `UninitializedPropertyAccessException`. I reuse that state for unusable bodies and add `hasResponse`, which is backed by `isInitialized`. Making `response` nullable would be more direct, but it would change the property's type for every handler that reads it today. Inventing a special result code is worse, because I would be guessing how subscribers interpret codes, so the received code stays on the result.

I don't want to catch too much, though. When Gson parses straight from a reader, it wraps an `IOException` from the stream in a `JsonSyntaxException`, so a dropped connection looks the same as bad JSON. Catching the parse exception around the present call would therefore turn a network failure into a quiet result without a `response`. Reading the whole text first and parsing the string afterwards separates the two cases: `readText` lets the `IOException` through, and only the parse step is guarded. The method already declares `IOException`, so that is also a more accurate type than the one that escapes now. Holding the text in memory should be acceptable for a settings document.

The guard catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. The `Equipment` update stays outside it, so a fault in `updateEquipments` still surfaces as it does today. The order also stays the same: the equipment data is refreshed first, then `response` is set, then the result is enqueued.

Take code 200 with the streamed body `<html>`. At present `fromJson` throws and nothing is published; afterwards a result with code 200 goes out and `hasResponse` is false. A zero-length body moves from a `NullPointerException` to that same outcome, and so does a body holding only the literal `null`. With `{"settings":{}}` nothing changes except that `hasResponse` is true: `key_equipments` is null, the update is skipped and `response` is set.

The remaining risk is on the subscriber side. `HomePageFragment`, `AppVersionChecker` and `SplashPresenter` all handle this event, and a handler that reads `response` on the strength of a success code alone would now meet the uninitialized property for a bad body. The same hazard exists today for a body that is not streamed, but it still has to be checked whether those handlers should ask `hasResponse` first. The property's comment and the file header need to describe the new behaviour as well.

Tests should feed `onResponse` a good body, an empty one, malformed JSON and a stream that throws midway. The first three should each enqueue exactly one result with the given code, and `hasResponse` should be true only for the good body. The failing stream should produce an `IOException` and no result. One more case should confirm that a result built in `onError` reports `hasResponse` as false.

@@ -2,7 +2,8 @@
  * Fetches server-side settings with a GET and publishes a SystemInfoResult. The query carries the
  * current app version, platform "android", app "mc" and the advertising id. onResponse maps the
  * body to SystemInfoResponse and also refreshes the shared Equipment data when the settings
- * include it.
+ * include it. A result is published even when the body is missing, empty or not the expected
+ * JSON; SystemInfoResult.hasResponse tells such a result from a complete one.
  */
 package app.job
 
@@ -14,6 +15,7 @@
 import com.birbit.android.jobqueue.Params
 import com.dralerex.truckloads.jobs.response.info.SystemInfoResponse
 import com.dralerex.truckloads.model.shipment.Equipment
+import com.google.gson.JsonParseException
 import okhttp3.Request
 import java.io.IOException
 import java.io.InputStream
@@ -30,18 +32,35 @@
     override fun onResponse(tag: String, resultCode: Int, inputStream: InputStream) {
         super.onResponse(tag, resultCode, inputStream)
         val result = SystemInfoResult(resultCode)
-        // Nothing is parsed unless the base job reports a streamed body. In that case response
-        // stays unset.
+        // Nothing is parsed unless the base job reports a streamed body. Without one, or when the
+        // body is unusable, response stays unset.
         if (isStreamed) {
-            val response = GsonProvider.gson.fromJson(InputStreamReader(inputStream), SystemInfoResponse::class.java)
-            // The update runs only when settings, key_equipments and other are all non-null. If
-            // any level is missing, the update is skipped.
-            response.settings?.key_equipments?.other?.let {
-                Equipment.updateEquipments(it)
+            val response = parseSystemInfo(inputStream)
+            if (response != null) {
+                // The update runs only when settings, key_equipments and other are all non-null. If
+                // any level is missing, the update is skipped.
+                response.settings?.key_equipments?.other?.let {
+                    Equipment.updateEquipments(it)
+                }
+                result.response = response
             }
-            result.response = response
         }
         enqueueResult(result)
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid JSON for SystemInfoResponse. The text is
+     * read before it is parsed, so that a connection failing midway surfaces as an IOException
+     * and is not mistaken for a bad body.
+     */
+    @Throws(IOException::class)
+    private fun parseSystemInfo(inputStream: InputStream): SystemInfoResponse? {
+        val body = InputStreamReader(inputStream).readText()
+        return try {
+            GsonProvider.gson.fromJson(body, SystemInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -59,10 +78,17 @@
 
     class SystemInfoResult(resultCode: Int) : ApiResponse(resultCode) {
         /**
-         * lateinit: reading this on a result built in onError, or one built without a streamed
-         * body, throws UninitializedPropertyAccessException.
+         * lateinit: reading this on a result built in onError, or one built without a usable
+         * body, throws UninitializedPropertyAccessException. Check hasResponse first.
          */
         lateinit var response: SystemInfoResponse
+
+        /**
+         * False for a result built in onError, and for one whose body was missing, empty or not
+         * valid JSON for SystemInfoResponse.
+         */
+        val hasResponse: Boolean
+            get() = ::response.isInitialized
     }
 
     companion object {
